Each login the server refuses adds five seconds to the wait before the next try, and nothing stops it from growing. After many refusals, for example a forgotten password tried over and over, the wait keeps lengthening. The stored wait also carries over between launches and only clears after a successful login. The wait should grow as it does now but stop at a sensible ceiling of one minute. Any larger wait already stored on a device should be treated as that ceiling, so nobody is shut out for long stretches.

The retry wait today works from two values. One is the in-memory stamp lastRefusedLoginMs. The other is the stored wait from localData.getRetriesTimeMs(). onLoginClick computes waitMs as the stamp plus the stored wait minus the current time. If a stamp exists and waitMs is positive, it shows the rounded-up seconds and returns. onLoginError stamps the time on an HttpException and calls localData.increaseLoginRetries(LOGIN_RETRY_WAIT_MS), which grows the stored value by 5000 each time. Only onLoggedIn resets it. So the stored wait is a pure counter with no upper bound. Twenty refusals in a row mean a 100-second wait, fifty mean over four minutes. Nothing on this screen lets the user clear it except logging in, which is the very thing being delayed.

I want a cap, held in a new constant MAX_LOGIN_RETRY_WAIT_MS of 60000 next to LOGIN_RETRY_WAIT_MS. That is twelve steps of 5000. I enforce it in two places, on purpose. When a refusal arrives, I read the stored wait first. I only call increaseLoginRetries while the stored wait is below the cap, and I pass the smaller of the usual step and the room left. The stored value then lands exactly on the cap and never passes it, even if the cap were ever set to something that is not a multiple of the step. When the wait is read in onLoginClick, I clamp the stored value with Math.min before it enters the arithmetic. The clamp matters for devices that already hold a larger value, since LocalData persists it and the presenter cannot rewrite it without a refusal or a success.

Another option would be to clamp only on read and let the stored counter keep growing. That gives the same user-visible result. But it leaves a value in storage that means nothing past the cap and keeps climbing forever. Stopping growth at the source keeps the stored number honest, and the read-side clamp stays as a guard for old data. I also considered adding a reset method or changing LocalData's API. That is out of scope, because the presenter already has everything it needs in getRetriesTimeMs and increaseLoginRetries.

Here is an example under the present lines. Take twenty refusals, so the stored wait is 100000, a last refusal at 100000, and a click at 104200. waitMs is 100000 + 100000 − 104200 = 95800, and the screen shows 96 seconds. Under the new lines the stored value could not have gone past 60000. If an old stored 100000 is present, it is clamped to 60000. waitMs is then 100000 + 60000 − 104200 = 55800, and the screen shows 56 seconds.

The existing example in the comment is unchanged. Two refusals give a stored wait of 10000, well under the cap, and the click at 104200 still gives 5800 ms and 6 seconds.

For the last step, suppose the stored wait is 55000 when a refusal arrives. The room left is 5000, so the full step is added and the stored wait becomes 60000. On the next refusal the stored wait is not below the cap, so increaseLoginRetries is not called. The stamp is still refreshed, so the user still waits a full minute from that latest refusal. That is the behaviour I want: the wait stops growing, but repeated refusals still each trigger a wait.

The rest is unchanged. Non-HTTP failures still neither stamp nor grow anything. Success still resets both the stamp and the stored wait. The rounding in showRetryWait is untouched. The comments that describe the growing wait need the cap mentioned: the file header, the LOGIN_RETRY_WAIT_MS doc, the note before the wait computation, and the note above the HttpException branch. Otherwise they would describe unbounded growth.

A test should pin several things down. Twelve refusals leave the stored wait at 60000, and a thirteenth does not call increaseLoginRetries again. A stored value of 100000 with a fresh stamp shows 60 seconds, not 100. The two-refusal example still shows 6 seconds. A successful login after reaching the cap still calls resetLoginRetries.

@@ -3,8 +3,8 @@
  * the language picker while it is still due. onLoginClick first enforces the retry wait, then
  * validates, logs in, fetches and saves the user; on success it stores the remember-me choices and
  * sends the current language. Each refused login stamps lastRefusedLoginMs and grows the stored
- * wait, and a success clears both. A server choice swaps the interceptor's host strategy and saves
- * its host, and viewDestroyed clears the pending login.
+ * wait up to MAX_LOGIN_RETRY_WAIT_MS, and a success clears both. A server choice swaps the
+ * interceptor's host strategy and saves its host, and viewDestroyed clears the pending login.
  */
 package com.sybetra.gpay.ui.entry.login;
 
@@ -43,9 +43,16 @@
     public enum ServerType { PRODUCTION, TEST, DEBUG }
 
     /**
-     * Each refused login adds this much to the wait before the next try; a login resets it.
+     * Each refused login adds this much to the wait before the next try, until the wait reaches
+     * MAX_LOGIN_RETRY_WAIT_MS; a login resets it.
      */
     static final long LOGIN_RETRY_WAIT_MS = 5000;
+
+    /**
+     * The longest wait between tries, reached after twelve refusals. A larger stored wait is read
+     * as this value.
+     */
+    static final long MAX_LOGIN_RETRY_WAIT_MS = 60000;
 
     // The names are ApplicationModule's NAME_*_STRATEGY. Set after construction.
     @Inject
@@ -109,7 +116,10 @@
         // Example: after two refusals the stored wait is 10000 ms; with a refusal at 100000 and a
         // click at 104200, waitMs is 5800 and the screen shows 6 seconds, rounded up so a wait
         // under one second never shows 0.
-        long waitMs = lastRefusedLoginMs + localData.getRetriesTimeMs() - System.currentTimeMillis();
+        // The stored wait is clamped to MAX_LOGIN_RETRY_WAIT_MS, so even a larger stored value
+        // never holds the user back for longer than the cap.
+        long storedWaitMs = Math.min(localData.getRetriesTimeMs(), MAX_LOGIN_RETRY_WAIT_MS);
+        long waitMs = lastRefusedLoginMs + storedWaitMs - System.currentTimeMillis();
         if (lastRefusedLoginMs > 0 && waitMs > 0) {
             getView().showRetryWait((waitMs + 999) / 1000);
             return;
@@ -168,10 +178,15 @@
         }
         getView().showProgressDialog(false);
         // Only an HTTP error response stamps the time and grows the wait; network failures and
-        // other exceptions do not delay the next try.
+        // other exceptions do not delay the next try. The stored wait stops growing at
+        // MAX_LOGIN_RETRY_WAIT_MS, and the last step is shortened so it lands on the cap exactly.
         if (error instanceof HttpException) {
             lastRefusedLoginMs = System.currentTimeMillis();
-            localData.increaseLoginRetries(LOGIN_RETRY_WAIT_MS);
+            long storedWaitMs = localData.getRetriesTimeMs();
+            if (storedWaitMs < MAX_LOGIN_RETRY_WAIT_MS) {
+                localData.increaseLoginRetries(Math.min(LOGIN_RETRY_WAIT_MS,
+                        MAX_LOGIN_RETRY_WAIT_MS - storedWaitMs));
+            }
         }
         getView().handleError(error);
     }
